Once a daily or weekly log draft exists, there is no direct way to throw it away. The draft is saved again on every pause. The only way out is to empty both text boxes by hand, and even then the receivers keep the draft alive, because a draft with only receivers selected is still stored. Users who start over, or who sent the log some other way, are stuck with stale text every time they open the screen. A long press on the "草稿保存于 …" line should ask for confirmation, then clear the form and delete the stored draft.

The screen keeps one draft row per table, cname and account. saveDraft always deletes that row first. It then returns early only when both text fields are blank after trimming and receiverid is empty. In every other case it inserts a fresh row and writes "草稿保存于 " plus the time into saveTimetv. It runs on both edit-complete taps and on every onPause until sent is true. The only other place the draft is deleted is the OK branch of send.

So a draft goes away only if the user sends the log, or clears both fields and also gets receiverid back to empty. The screen itself has no control that resets the receivers; only a result from the picker can do that. In practice a user who wants to start fresh has no clean path. For example, with finish "周一开会", an empty unfinish and receiverid "12,15", clearing the first field by hand still leaves receiverid "12,15". The next onPause stores a draft with empty text and the same two receivers, and loadDraft brings it back next time.

I want an explicit discard action. I attach it to saveTimetv, with a long-press listener wired in onCreate next to the edit-complete listeners. That view already shows the draft state, so it is the natural handle. A new button would mean touching the layout and the generated view binding, which I do not want to do for this. A long press is also hard to trigger by accident, and a confirmation dialog guards it as well, because discarding cannot be undone.

The discard itself should not duplicate the delete logic. Once the two EditTexts are set to "", receiver and receiverid are reset to "", and showReceivers is called to empty the grid, the form meets the early-return condition in saveDraft. Calling saveDraft then deletes the row for the current table, cname and account, and sets saveTimetv to "". It also clears focus from both fields the same way an edit-complete tap does, so the focus listeners see editing end. Reusing saveDraft also keeps the key used for deletion the same as the one used for saving, which avoids subtle mismatches.

The confirmation step first checks saveTimetv. If its text is empty, no draft is stored in this session and nothing happens. Otherwise an AlertDialog from android.app asks "确定放弃草稿吗？" with "取消" and "放弃" buttons. This needs one new import. The positive button is a lambda, and the file already uses lambdas for its listeners, so no other import is needed. One edge case: if the layout gives saveTimetv some default text, the dialog would appear even when no draft exists. That is probably not the case, and even then discarding an empty form is harmless.

There are a few other edge cases. Text typed after the last save is also cleared, which is what "放弃" means. After a discard, leaving the screen triggers onPause, and saveDraft sees an empty form again, so it only deletes a row that is already gone and no draft comes back. Day and week drafts live in separate tables picked by type, so discarding a weekly draft leaves the daily one alone. The sent flag is not touched, so a later send still works as before.

Two comments need updating so they stay true. The header comment gains a sentence about the long press. The Chinese class javadoc, which says drafts are deleted after a successful send, should also mention discarding by long press.

Concretely: today, with a stored weekly draft of finish "完成报表" and receiverid "7", a long press on saveTimetv does nothing and the draft returns on the next visit. With the new lines, the same long press shows the dialog. Choosing 放弃 empties both fields and the receiver grid, sets saveTimetv to "", and deletes the weekReport row for the current cname and account. With saveTimetv empty, the long press returns at once. A test should check that the row is gone after confirming, that it remains after 取消, and that a later onPause does not recreate it.

@@ -4,10 +4,12 @@
  * form. saveDraft runs on either edit-complete tap and on every onPause until a send succeeds, and
  * it replaces the single draft row for the current cname and account. send checks the form and
  * posts it; on an OK code it sets sent, deletes the draft and closes the screen. Receivers come
- * back from SelectReceiverActivity as comma-joined names and ids.
+ * back from SelectReceiverActivity as comma-joined names and ids. A long press on the draft save
+ * time asks for confirmation, then clears the form and deletes the draft.
  */
 package com.callator.cwzx.activity.worklog;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,7 +43,7 @@
 
 /**
  * 写日报 / 周报（extra fw 为 WorkLogMainActivity.DAY / WEEK）。未发送的内容按公司和账号存为草稿（表 dayReport /
- * weekReport），发送成功后删除。
+ * weekReport），发送成功后删除；长按草稿保存时间并确认后也可放弃草稿。
  */
 public class WorkLogCreateActivity extends StatusBarBaseActivity {
     TextView titletv;
@@ -96,6 +98,11 @@
         midleEditText.setOnFocusChangeListener(new MidleEditFocusListener(this));
         topEditCompleteTv.setOnClickListener(v -> saveDraft());
         midleEditComplte.setOnClickListener(v -> saveDraft());
+        // A long press on the save time offers to throw the draft away.
+        saveTimetv.setOnLongClickListener(v -> {
+            confirmDiscardDraft();
+            return true;
+        });
         // onActivityResult matches on request code 100. The current ids go along to the picker.
         workLogRevicerTv.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, SelectReceiverActivity.class).putExtra("receiverid", receiverid), 100));
@@ -180,6 +187,31 @@
         values.put("type", type);
         dbUtils.insert(table, values);
         saveTimetv.setText("草稿保存于 " + time);
+    }
+
+    private void confirmDiscardDraft() {
+        // The save time is blank while no draft is stored, so there is nothing to discard.
+        if (TextUtils.isEmpty(saveTimetv.getText())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardDraft())
+                .show();
+    }
+
+    /**
+     * 放弃草稿：清空两个输入框和接收人，并删除当前公司账号下这种日志的草稿
+     */
+    private void discardDraft() {
+        topEditText.setText("");
+        midleEditText.setText("");
+        receiver = "";
+        receiverid = "";
+        showReceivers();
+        // With the form empty, saveDraft only deletes the stored row and clears the save time.
+        saveDraft();
     }
 
     private void send() {
